On the profile edit screen, picking the value that is already selected is treated as a new choice: the category, sub-category or caste chosen under it is wiped, and lists already loaded are thrown away. Picking a caste twice also lists it twice. In the other direction, changing the vidhan sabha leaves the old sub-category and its list in place. Dependent choices should be dropped only when the choice above them really changes, and then all of them. Repeating a pick should keep them, yet still load a list that is empty. Repeating a district may keep refetching its castes.

The storing branches of this callback take whatever a sheet returns and treat it as news. Branch 3 writes selectedVidhanSabha, sets selectedCategory to null, empties vidhanSabhasList and fetches again. Branch 4 writes selectedCategory, sets selectedSubCategory to null and empties categoriesList. Branch 9 writes selectedBlock and sets selectedParliamentaryConstituency to null. None of them looks at the value held before the pick, so choosing the entry that is already chosen costs the user everything below it.

That is an easy thing to do. Someone opens a sheet to check what is set, taps the current entry to get out, and the fields underneath go blank. Nothing has changed about their profile, yet they have to fill those fields in again, and on a slow connection they also wait for a list they already had.

The same branches have the opposite fault too. Branch 3 clears selectedCategory when the vidhan sabha changes, but it stops one level short: selectedSubCategory and categoriesList stay as they are. Branch 4 shows that these two hang off the category, because it resets both whenever a category is picked. So after a new vidhan sabha the category is empty while a sub-category from the old one is still held, and the old entries are still on offer. Something observing selectedCategory may clean this up, but I don't want to rely on that when branch 4 already does the clearing itself.

The first fault comes from one missing question: did the pick actually change anything? I want to ask it once, in a small helper that compares the held value with the picked one by id. The id is the right key because it is what these branches already pass to fetchVidhanSabhas and fetchCastes. Comparing whole ValueDTO objects would depend on how that class defines equality, and two objects for the same entry could differ if it keeps the default. The helper also has to say no when nothing is held, so a first pick always counts as a change.

For branch 3 the comparison has to happen before selectedVidhanSabha is written, otherwise it would always match. On a real change the category, its list, the sub-category and its list all go. Then the fetch runs only if vidhanSabhasList is empty. A real change has just emptied the list, so it always fetches, and a repeat fetches only when there is nothing to show.

The empty-list condition matters. Today picking the same entry again also works as a retry when the first fetch brought nothing back, and a plain early return for repeats would take that away. It would also go wrong for a profile that probably arrives with its choices filled in but the list not yet loaded. With the condition, such a repeat loads the list and still keeps the chosen category.

Take selectedVidhanSabha with id 5, selectedCategory with id 21 and three entries in vidhanSabhasList, and pick id 5 again. Under the present lines selectedCategory becomes null, the list drops to zero entries and fetchVidhanSabhas(5) runs. Under the new lines the category stays 21, the three entries stay and nothing is fetched. Now pick id 6 with a sub-category of id 40 held. At present 40 survives next to an empty category; with the new lines it becomes null, categoriesList is emptied and fetchVidhanSabhas(6) runs.

Branch 4 is a little different, because it starts no fetch of its own. Whatever fills categoriesList probably reacts to selectedCategory being set. So on a repeat with entries already loaded I leave selectedCategory alone, since setting it could trigger a second load on top of a list that is no longer emptied. On a repeat with an empty list I set it as today, so that load gets another chance, and the sub-category is kept. On a change it is set first and the clearing follows, in the order used now.

Branch 9 gets the narrowest treatment. It keeps selectedParliamentaryConstituency when the same district comes back, but it still sets both loading flags and still calls fetchCastes. I considered skipping the fetch when castes are present, as in branch 3. However, branch 9 does not empty the caste list when the district changes, so a list with entries does not prove they belong to the current district. If a fetch for a new district failed, skipping on the repeat could leave the old castes in place. Refetching is what happens today, and it is safe.

Branch 7 is the same question asked of a list. It builds a ValueDTO from the id and name and appends it to castesList without looking. If castesList holds ids 3 and 8 and the user picks 8, the list is now 3, 8, 8; with the check it stays 3, 8. Picking 11 still gives 3, 8, 11. The selection itself is written in every case, so a repeated pick still becomes the chosen caste even if another one was selected in between.

I could have put all this in the sheets, by not reporting a pick that matches the preselected item. That would affect every user of those sheets, and some may want the report. It would not help the missing sub-category reset either. The knowledge of what depends on what lives in these branches, so the decision belongs here too. Resetting the sub-category moves into one helper, since branches 3 and 4 now need exactly the same two steps.

The helper takes the held value as Any? and checks its type, which spares each branch a cast and copes with a null. The unchecked cast of the result stays, so a result that is not a ValueDTO still throws as the comment on invoke says. The branch numbers keep their meaning. The activity's observers construct this callback with 1, 10 to 18 and a default flag, so the numbered branches I touch are not ones they ask for by number.

Several comments stop being true. The description at the top says storing branches reset dependent selections without any condition, branch 3 explains its clearing as if it always happened, and branch 7 states that picking a caste twice adds it twice. Each has to describe the new rule, and invoke's own comment is a good place to state it once for all storing branches.

Tests should pin each branch from both sides. For branch 3: a repeat with a loaded list keeps the category and does not fetch, a repeat with an empty list fetches once and keeps the category, and a change clears category, sub-category and both lists before one fetch. For branch 4: a repeat keeps the sub-category, and a change clears it. For branch 9: a repeat keeps the caste yet still fetches. For branch 7: a known id leaves the size of castesList alone while the selection is updated. A first pick with nothing held should take the change path in branches 3, 4 and 9.

@@ -3,9 +3,10 @@
  * with the integer branch fixed at construction choosing what happens when a result arrives.
  * Branches that receive true open a selection sheet, date picker, caste sheet, photo picker or
  * popup menu. The selection sheets, date picker and caste sheet each get a new callback whose
- * branch stores the chosen value in the activity's view model. Storing branches also reset
- * dependent selections and lists and start fetches, so later sheets show data for the current
- * choice.
+ * branch stores the chosen value in the activity's view model. When the pick differs from the
+ * value already held, storing branches also reset the dependent selections and lists and start
+ * fetches, so later sheets show data for the current choice. Picking the held value again keeps
+ * the selections that depend on it.
  */
 package com.pribenex.application.ui.modules.user.profile.edit
 
@@ -32,6 +33,10 @@
      * Branches that open UI act only when result is exactly true; any other value, null included,
      * does nothing. Storing branches cast result unchecked, so a null or differently typed result
      * throws.
+     *
+     * A storing branch whose value has others depending on it compares the pick with the value
+     * held before it. Dependent selections are dropped only when the two differ, so confirming the
+     * current choice in a sheet loses nothing.
      */
     override fun invoke(result: Any?) {
         when (branch) {
@@ -69,26 +74,42 @@
             }
 
             3 -> {
-                // Receives the pick from the blocksList sheet in the else branch. Clearing
-                // selectedCategory and emptying vidhanSabhasList before fetchVidhanSabhas(item.id)
-                // drops the category and entries that belonged to the previous choice.
-                val item = result as ValueDTO
-                activity.viewModel.apply {
+                // Receives the pick from the blocksList sheet in the else branch. A different
+                // choice drops the category and entries that belonged to the previous one, and the
+                // sub-category below them. Picking the current choice again keeps them all.
+                val item = result as ValueDTO
+                activity.viewModel.apply {
+                    // Compared before the new value is stored, or it would always match.
+                    val repeated = isSameChoice(selectedVidhanSabha.value, item)
                     selectedVidhanSabha.value = item
-                    selectedCategory.value = null
-                    vidhanSabhasList.clear()
-                    fetchVidhanSabhas(item.id)
+                    if (!repeated) {
+                        selectedCategory.value = null
+                        vidhanSabhasList.clear()
+                        clearSubCategory()
+                    }
+                    // Always empty after a change. After a repeated pick it is empty only when
+                    // nothing has been loaded yet, and the pick then serves as a retry.
+                    if (vidhanSabhasList.isEmpty()) {
+                        fetchVidhanSabhas(item.id)
+                    }
                 }
             }
 
             4 -> {
-                // Receives the pick from the branch 1 sheet, then resets selectedSubCategory and
-                // empties categoriesList, the list the branch 10 sheet shows.
-                val item = result as ValueDTO
-                activity.viewModel.apply {
-                    selectedCategory.value = item
-                    selectedSubCategory.value = null
-                    categoriesList.clear()
+                // Receives the pick from the branch 1 sheet. A different choice resets
+                // selectedSubCategory and empties categoriesList, the list the branch 10 sheet
+                // shows. Picking the current choice again keeps both.
+                val item = result as ValueDTO
+                activity.viewModel.apply {
+                    val repeated = isSameChoice(selectedCategory.value, item)
+                    // A repeated pick is stored again only while categoriesList is empty, so that
+                    // observers get another chance to load it but never load over a filled list.
+                    if (!repeated || categoriesList.isEmpty()) {
+                        selectedCategory.value = item
+                    }
+                    if (!repeated) {
+                        clearSubCategory()
+                    }
                 }
             }
 
@@ -112,12 +133,17 @@
 
             7 -> {
                 // Receives the pick from the CasteSheet opened in branch 16 and stores a new
-                // ValueDTO built only from id and name. That value is also appended to castesList,
-                // so picking the same caste twice adds it twice.
+                // ValueDTO built only from id and name. That value is also appended to castesList
+                // unless an entry with the same id is already there, so picking the same caste
+                // twice selects it again without listing it twice.
                 val caste = result as ValueDTO
                 val item = ValueDTO(caste.id, caste.name)
-                activity.viewModel.selectedParliamentaryConstituency.value = item
-                activity.viewModel.castesList.add(item)
+                activity.viewModel.apply {
+                    selectedParliamentaryConstituency.value = item
+                    if (castesList.none { isSameChoice(it, item) }) {
+                        castesList.add(item)
+                    }
+                }
             }
 
             8 -> {
@@ -127,13 +153,19 @@
             }
 
             9 -> {
-                // Receives the pick from the district sheet in branch 14. It clears the previous
-                // selectedParliamentaryConstituency before fetchCastes(item.id). Branch 16 later
-                // reads selectedBlock with !!, so it throws if no block was picked here first.
-                val item = result as ValueDTO
-                activity.viewModel.apply {
+                // Receives the pick from the district sheet in branch 14. A different choice clears
+                // the previous selectedParliamentaryConstituency before fetchCastes(item.id), while
+                // picking the current one again keeps it. The castes are fetched in both cases,
+                // because the caste list is not emptied here and may stem from an earlier choice.
+                // Branch 16 later reads selectedBlock with !!, so it throws if no block was picked
+                // here first.
+                val item = result as ValueDTO
+                activity.viewModel.apply {
+                    val repeated = isSameChoice(selectedBlock.value, item)
                     selectedBlock.value = item
-                    selectedParliamentaryConstituency.value = null
+                    if (!repeated) {
+                        selectedParliamentaryConstituency.value = null
+                    }
                     isCasteLoading.value = false
                     isCategoryLoading.value = true
                 }
@@ -256,4 +288,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether [picked] stands for the same entry as [current], judged by id alone because
+     * sheets may return another object for the same entry. When nothing is held yet the answer is
+     * false, so a first pick always counts as a change.
+     */
+    private fun isSameChoice(current: Any?, picked: ValueDTO): Boolean {
+        return current is ValueDTO && current.id == picked.id
+    }
+
+    /**
+     * Drops the chosen sub-category together with the entries offered for it. Needed whenever the
+     * category above them changes or is itself cleared.
+     */
+    private fun clearSubCategory() {
+        activity.viewModel.apply {
+            selectedSubCategory.value = null
+            categoriesList.clear()
+        }
+    }
 }
